The feed can lose a whole page of posts. If a feed load finishes before the current employee is available, or after the employee request has failed, the fetched posts are left out, yet the next load moves on to the following page. Posts should appear once the employee can be obtained, and posts that could not be shown must not be skipped.

The `init` block is what fills `currentEmployee`, from a single `getCurrentUser()` call made in its own coroutine. `loadItems` runs in another coroutine and goes straight to `getFeed` without checking that the employee has arrived. As the comment on `currentEmployee` says, without an employee the fetched posts are not added to the list. Even so, `page` is incremented whenever the feed and badge calls succeed. The posts are therefore fetched, dropped and counted as delivered. If `getCurrentUser()` returns no data, `init` does not try again, so every later load has the same problem.

Suppose `page` is 1, `getFeed` returns 20 posts and `getCurrentUser()` is still running. Today none of the 20 posts reaches the list, `page` becomes 2, and the next request is `Pagination(2, 20)`, so the first 20 posts are passed over. With the new behaviour, `loadItems` obtains the employee before it requests the feed, the 20 posts can be added, and `page` becomes 2 correctly. If the employee request returns nothing again, `page` stays 1 and the next load asks for `Pagination(1, 20)` once more.

I considered having `loadItems` wait for the `init` coroutine. That would cure the race, but not the failed request, because waiting for a finished job gives no second attempt. Instead I move the employee request and the two name fields into one suspend function, `loadCurrentEmployee`, which `init` always runs and `loadItems` runs only while `currentEmployee` is null. The first name and company are then also filled in when a later attempt succeeds. I call it before `getFeed` rather than while the list is being assembled, because a suspension in the middle of assembly could let a deletion or another list update slip in and be overwritten.

The two callers can overlap, so `init` and `loadItems` may both have a request in flight. If one returns an employee and the other then returns no data, a plain assignment would reset `currentEmployee` to null. The function therefore falls back to the value already held, which is read after the request returns. The worst case is one redundant request. When both attempts fail, I still let the load finish as it does now and hold back only the page increment, so whatever can be shown without an employee is still published. A repeated request for page 1 should rebuild the list rather than append to it, but that probably depends on how `isFirstPage` follows `page`, and it needs checking.

The tests already call `loadItems(false)` on a constructed view model, so they are a natural place for this. One case should make the first `getCurrentUser()` return no data and the second return an employee, then expect the posts in the list and the first name filled in. Another should return no employee at all and expect `page` to be unchanged after a successful feed call. A third should start with an employee already loaded and check that `loadItems` makes no further employee request.

@@ -82,8 +82,9 @@
     var searchQuery: String = ""
     var pendingMessage: String = ""
     /**
-     * Set by the init block. Until then, clapAction sends 0 as the employee id, and loadItems adds
-     * no employee-dependent items, including the fetched posts.
+     * Set by loadCurrentEmployee, which init runs once and loadItems runs again while this is null.
+     * Without an employee, clapAction sends 0 as the employee id, and loadItems adds no
+     * employee-dependent items, including the fetched posts, and stays on the same page.
      */
     var currentEmployee: Employee? = null
 
@@ -359,7 +360,7 @@
     /**
      * Pending tasks load in a separate coroutine. The referral flag, widget support, employee and
      * names then load in sequence; firstName and company fall back to empty strings when no
-     * employee is returned.
+     * employee is loaded.
      */
     init {
         viewModelScope.launch {
@@ -369,10 +370,18 @@
             }
             isReferral = widgetsUseCase.isReferral()
             widgetsSupportedLiveData.asMutable().value = featureUseCase.isSupportedWidgets
-            currentEmployee = tasksUseCase.getCurrentUser().data
-            firstNameLiveData.value = currentEmployee?.firstName ?: ""
-            companyLiveData.value = currentEmployee?.company ?: ""
-        }
+            loadCurrentEmployee()
+        }
+    }
+
+    /**
+     * Requests the current employee and publishes the name fields. init and loadItems may both be
+     * waiting here, so a result without data keeps an employee that the other one has loaded.
+     */
+    private suspend fun loadCurrentEmployee() {
+        currentEmployee = tasksUseCase.getCurrentUser().data ?: currentEmployee
+        firstNameLiveData.value = currentEmployee?.firstName ?: ""
+        companyLiveData.value = currentEmployee?.company ?: ""
     }
 
 
@@ -456,6 +465,10 @@
         loadItemsJob?.cancel()
         loadItemsJob = viewModelScope.launch {
             setPageLoading(true)
+            // The fetched posts can only be shown with an employee, so a missing one is loaded first.
+            if (currentEmployee == null) {
+                loadCurrentEmployee()
+            }
             val result = dataVersionUseCase.getFeed(
                 FeedRequest(pagination = Pagination(page, 20), feedId = lastFeedId),
                 loadingLiveData.value ?: false,
@@ -533,8 +546,11 @@
                     loadingLiveData.value = false
                     hasMore = feedItems.size < 20
                 }
-                // page advances whenever both calls succeed, even if the feed data is null.
-                page = page.inc()
+                // page advances when both calls succeed, even if the feed data is null. Without an
+                // employee the posts were left out, so the next load requests the same page again.
+                if (currentEmployee != null) {
+                    page = page.inc()
+                }
             }
             setPageLoading(false)
             setLoading(false)
